On the new phone number screen, once a code has been requested, the user can still change the number field and submit. The reset request then pairs a code sent to one number with a different number. An empty code field is also submitted. Before any request goes out, the screen should refuse both cases with a clear message, so the user isn't left with a vague "更改失败".

Today the only gate in onResetPhoneNum is isSendMessage. That flag turns true when getValidateCode answers with a positive code, and nothing resets it when the number field changes. The submit path reads etResetNum and etCode fresh and posts them as newPhone and newvalidateCode. So the code is tied to whatever number was typed when the label was tapped, while the submitted number is whatever is typed now.

Take an example. A user requests a code for 13812345678, then corrects a typo to 13912345678 and taps submit. The current lines post newPhone=13912345678 with a code that was sent to the other number. The server can only refuse this, and the user gets the generic "更改失败" toast. The same happens if the code field is left empty: newvalidateCode goes out as an empty string.

I want the screen to remember which number the code was actually sent to. I'll keep it in a field set inside the onSuccess branch that sets isSendMessage to true. That way it only changes on a confirmed send, where the flag it sits beside turns true. The value comes from the local phoneNum that was validated and posted as workerPhone. I mark that local final so the anonymous callback can capture it without depending on the language level. Then onResetPhoneNum compares the trimmed field against the stored number before building params. On a mismatch it toasts "手机号码与获取验证码的号码不一致" and returns. A trimmed empty code gets "请输入验证码" and returns too. With the 13812345678/13912345678 case above, no request is sent and the user knows to fix the number or request a new code. When the numbers match and a code is present, the request goes out exactly as before.

I considered locking etResetNum while a code is pending, but the countdown re-enables the label after 60 seconds while isSendMessage stays true, so the lock would have to be undone somewhere awkward. I also considered clearing isSendMessage on every text change. That needs a watcher and would throw away a valid code when the user only retypes the same digits. Comparing at submit time is simpler and also handles retyping the same number.

A few edge cases. The stored number stays null until the first successful send, but isSendMessage is false then too, so the new check is never reached without it. If a later request for another number fails, isSendMessage goes false and the old stored number is irrelevant. equals is called on resetNum, which is never null, so a null stored value just counts as a mismatch. Nothing changes in the parameters, the server protocol or the success path that clears the token. A test should cover three cases: a mismatched number gives no request and the new toast, an empty code gives no request, and a matching number with a code still posts newPhone, newvalidateCode and oldvalidateCode unchanged.

@@ -53,6 +53,11 @@
      * network error. A reply whose code can't be parsed leaves it unchanged.
      */
     private boolean isSendMessage;
+    /**
+     * The number that the last positive getValidateCode reply was for; onResetPhoneNum only
+     * submits when the entered number still equals it.
+     */
+    private String sentPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 //判断手机号
-                String phoneNum = etResetNum.getText().toString().trim();
+                final String phoneNum = etResetNum.getText().toString().trim();
                 // An invalid number shows a toast and starts neither the request nor the
                 // countdown.
                 if (isMobileNO(phoneNum)) {
@@ -99,6 +104,7 @@
                                 int code = data.getInt("code");
                                 if (code > 0) {
                                     isSendMessage = true;
+                                    sentPhoneNum = phoneNum;
                                     Toast.makeText(ResetPhoneNumActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                                 } else {
                                     ToastUtil.toast(ResetPhoneNumActivity.this, "获取验证码失败");
@@ -160,6 +166,15 @@
         String codeNum = etCode.getText().toString().trim();
         //获取验证码之后才能进入此方法
         if (isSendMessage) {
+            // The code belongs to the number it was sent to; refuse a number edited afterwards.
+            if (!resetNum.equals(sentPhoneNum)) {
+                Toast.makeText(this, "手机号码与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (codeNum.isEmpty()) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             RequestParams params = new RequestParams(MyApplication.getServerUrl() + "/app/worker/resetWorkerPhone.do");
             params.addBodyParameter("newPhone", resetNum);
